Looking up a variable backed by local settings holds one class-wide lock until its value is fully resolved, nested variables included. Threads working on unrelated service contexts therefore queue behind each other, and one slow lookup stalls all the rest. Lookups on different threads should be able to resolve at the same time, including when they share a context. A real cycle must still be detected and reported as today, and two threads resolving the same variable must not be mistaken for one. A lookup that fails with an exception should no longer leave its variable marked as being resolved.

The bottleneck is the `synchronized` on `getResolvedLocalSettingsValue`. The method is static, so the monitor belongs to the class, and it is held from the null checks through the call to `VariablesResolverUtil.getResolvedProperty`. That call is the expensive part, because a property value can refer to further variables that come back into this same method. The DTP project, execution environment and local setting resolvers all go through here, so any two of them on different threads exclude each other, even when their contexts have nothing in common.

The lock cannot simply be dropped, because it quietly does a second job. The variables being resolved are kept in one set per context, and a variable already in that set counts as a cycle. While the lock is held, only one thread can be part way through a chain, so everything a normal run finds in the set belongs to the current thread. `Collections.synchronizedSet` protects the individual set operations, but it says nothing about which thread put an entry there.

Take two threads sharing a context, both asking for a variable `setting` with argument `report.dir`. Under the present lines the second waits, then finds `setting:report.dir` already removed and resolves normally. If I only removed the keyword, the second could arrive while the first still has the entry in the set, and it would log a cycle that does not exist and return the placeholder. That would trade a slow correct answer for a fast wrong one.

What a cycle really describes is one call chain, and a chain lives on one thread. The present code already depends on this: if a nested lookup were handed to another thread while the outer one waited for it, that thread would block on the class monitor and neither would finish. So keeping the marks per thread loses no cycle that can be detected today. I store a `ThreadLocal<Set<String>>` in the context data under the existing key, where the set itself is stored now.

I considered a single static `ThreadLocal` with no link to the context. It would be simpler, but it would change the meaning of the check. Today, resolving `setting:a` in one context while the same name is in progress in another context is not a cycle, since each context has its own set. A static holder would merge the two. A lock per context is the other obvious choice, but it would still make threads sharing a context wait for each other's whole resolution.

Fetching or creating the holder still needs protection. Without it, two threads could both find nothing for a context and each install a holder, and a nested lookup could then read a different one from its outer call and miss a cycle. I put that step into a small private synchronized method, `getResolvingVariables`, on the same class monitor. Access to `ServiceContextLocalData` from this method thus stays serialized as it is now, but the lock is released before any property is resolved.

The set itself becomes a plain `LinkedHashSet`, since only its own thread touches it. Insertion order matters because the set is printed in the error message. With `setting:a` referring to `setting:b` and that referring back to `setting:a`, the third lookup finds its pattern in the set and logs the path `[setting:a, setting:b]`. It does the same under the new lines, because all three lookups run on one thread and get the same set, and the caller still receives the placeholder string.

Cleanup deserves more care once the state hangs on threads, which may well be pooled. I create the set only when a variable is about to be marked, so the early return of null just above leaves nothing behind for an outermost lookup. After resolving, the pattern is removed, and when the set is empty the thread's value is removed too. A nested lookup never empties the set, because the outer pattern is still in it, so the outer call keeps working on the same instance.

That cleanup goes into a `finally`, and this has one visible effect. Today, if `getResolvedProperty` throws, `values.remove` is skipped and the pattern stays in the context's set. The next lookup of `setting:report.dir` in that context is then reported as a cycle although nothing is in progress. With the new lines the exception still propagates unchanged, but the mark is gone, so the next lookup tries to resolve again.

The main thing still to check is whether `VariablesResolverUtil` and the settings behind it tolerate concurrent calls. They are probably reached already from code that never takes this lock, since it belongs to this class alone, but I want to confirm that before relying on it. I also want to confirm that nothing else reads the `resolving.variables` entry, because the type stored there changes. The constant is private, so another reader is unlikely.

Tests should pin down four things. Two threads with separate contexts must both be inside property resolution at once, which a latch can show without depending on timing. Two threads sharing one context and asking for the same variable must both get the real value. A genuine cycle must still return the placeholder. Finally, a lookup whose resolution throws must be followed by a successful one for the same variable in the same context.

@@ -7,7 +7,6 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +18,8 @@
 public abstract class AbstractDynamicVariableResolver implements IDynamicVariableResolver {
 
   /**
-   * Key of the per-context set that holds the variables being resolved right now.
+   * Key of the per-context holder of the variables being resolved right now. The holder keeps a
+   * separate set for each thread, so threads sharing a context do not see each other's variables.
    */
   private static final String RESOLVING_VARIABLES_CONTEXT_DATA = "resolving.variables";
 
@@ -40,31 +40,26 @@
   }
 
   /**
-   * Static and synchronized, so one class-wide lock serializes every resolver that reads local
-   * settings. The lock is reentrant, so nested lookups on the same thread proceed. Returns null
-   * when the name, context or key is null, or when no global resolver exists.
+   * Resolves the value of a local setting. No lock is held while the value is being resolved, so
+   * lookups on different threads run in parallel, even for the same context. Cycles are detected
+   * per context and thread, because nested lookups run on the thread of the outer one. Returns
+   * null when the name, context or key is null, or when no global resolver exists.
    */
-  protected static synchronized String getResolvedLocalSettingsValue( IParasoftServiceContext context,
-                                                                      String sVariableName,
-                                                                      String sArgument,
-                                                                      String sLocalSettingsKey ) {
+  protected static String getResolvedLocalSettingsValue( IParasoftServiceContext context,
+                                                         String sVariableName,
+                                                         String sArgument,
+                                                         String sLocalSettingsKey ) {
     if( sVariableName == null ||
         context == null ||
         sLocalSettingsKey == null ) {
       return null;
     }
     /*
-     * Provide a list of variables being currently resolved. We need this, because some of them are
-     * referring to others.
+     * Provide a list of variables being currently resolved by this thread. We need this, because
+     * some of them are referring to others. It is null when no lookup is in progress.
      */
-    @SuppressWarnings( "unchecked" )
-    Set<String> values = (Set<String>)ServiceContextLocalData.getContextData( context,
-                                                                              RESOLVING_VARIABLES_CONTEXT_DATA );
-    if( values == null ) {
-      // Insertion order is kept so the logged path lists the chain in resolution order.
-      values = Collections.synchronizedSet( new LinkedHashSet<String>() );
-      ServiceContextLocalData.addContextData( context, RESOLVING_VARIABLES_CONTEXT_DATA, values );
-    }
+    ThreadLocal<Set<String>> resolvingVariables = getResolvingVariables( context );
+    Set<String> values = resolvingVariables.get();
 
     // Recreate the variable pattern with the arguments (without braces) in order to detect this
     // particular
@@ -73,7 +68,7 @@
 
     // The key is "name:argument", or just "name" without an argument, so the same variable used
     // with different arguments is not taken for a cycle.
-    if( values.contains( sVariablePattern ) ) {
+    if( values != null && values.contains( sVariablePattern ) ) {
       Logger.getLogger()
         .error( "Cycle detected for: " + sVariablePattern + ", path: " + values );
       // A cycle yields a placeholder string instead of null, which ends the loop and shows which
@@ -87,12 +82,40 @@
       return null;
     }
 
+    if( values == null ) {
+      // Insertion order is kept so the logged path lists the chain in resolution order.
+      values = new LinkedHashSet<String>();
+      resolvingVariables.set( values );
+    }
+
     // The pattern stays marked only while its own property resolves, so later separate uses of it
     // are not taken for cycles.
     values.add( sVariablePattern );
-    String sResolvedExpr = VariablesResolverUtil.getResolvedProperty( sLocalSettingsKey, context );
-    values.remove( sVariablePattern );
+    try {
+      return VariablesResolverUtil.getResolvedProperty( sLocalSettingsKey, context );
+    } finally {
+      values.remove( sVariablePattern );
+      if( values.isEmpty() ) {
+        // The outermost lookup is done, leave nothing behind on a thread that may be reused.
+        resolvingVariables.remove();
+      }
+    }
+  }
 
-    return sResolvedExpr;
+  /**
+   * Returns the holder of the variables being resolved in the given context and creates it on
+   * first use. Synchronized, so that all threads using a context get the same holder. The lock
+   * covers only this step, never the resolving itself.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static synchronized ThreadLocal<Set<String>> getResolvingVariables( IParasoftServiceContext context ) {
+    ThreadLocal<Set<String>> resolvingVariables =
+      (ThreadLocal<Set<String>>)ServiceContextLocalData.getContextData( context,
+                                                                        RESOLVING_VARIABLES_CONTEXT_DATA );
+    if( resolvingVariables == null ) {
+      resolvingVariables = new ThreadLocal<Set<String>>();
+      ServiceContextLocalData.addContextData( context, RESOLVING_VARIABLES_CONTEXT_DATA, resolvingVariables );
+    }
+    return resolvingVariables;
   }
 }
